The work-meal amount is only checked for being non-empty before the form is submitted. A lone "." passes that check and goes out as an empty amount once the trailing point is stripped. "0" or "0.00" are sent as a zero reimbursement. Clearing the field can also leave the previous uppercase amount on screen. The form should refuse amounts that are not above zero, and the uppercase text should follow an emptied field.

In `submit()`, `moneyLower` and `moneyUpper` are each checked only with `TextUtils.isEmpty`. After that check the trailing point is stripped and the result goes straight into `paramMap`. Nothing confirms that what remains is a number, or that it is greater than zero. For input ".", the emptiness check passes, since "." is not empty, and then the strip turns it into "", which is sent as `moneyLower`. For "0" or "0.00", the request goes out asking for a zero reimbursement. Neither makes sense for this form.

The watcher has a matching gap. It strips a trailing point and hands the rest to `CurrencyUtil.toChinaUpper`. When the field is cleared, or holds only ".", that call receives an empty string. What it does with that probably depends on the utility; it most likely throws. The catch then leaves `tvMoneyUpper` showing the last amount, so the screen shows an uppercase figure with no lowercase figure next to it. I want the watcher to clear the uppercase text itself when the stripped amount is empty, and skip the conversion. Then the uppercase line always matches the field, and the existing `TextUtils.isEmpty(moneyUpper)` check in `submit()` means what it appears to mean.

For the submit side, I could tighten the emptiness test. The real rule, though, is that the amount must be a positive number. So after the trailing point is dropped, I parse `moneyLower` with `Double.parseDouble`. If it throws `NumberFormatException`, which is what an empty string does, I treat the value as zero. If the value is not above zero, I show a toast and return before anything goes into `paramMap` under "moneyLower". That follows the method's existing pattern: the first failing field shows a toast and no request is sent. Parsing to a double is enough here. The input filter already limits the text to two decimals, and the string that is sent stays the one the user typed, minus the trailing point. The existing comment that "12." is sent as "12" stays true.

Some inputs must keep working. "12." parses to 12.0 and is still sent as "12". A detail reply that loads a real saved amount passes as before. Earlier fields in `submit()` are still written into `paramMap` before the amount check, so a refusal here leaves them there, as every other early return in the method already does.

Worked values: with "." the current code sends `moneyLower` "" along with whatever uppercase text is left over. The new code leaves the uppercase text empty, so `submit()` stops at the existing empty-amount toast and sends nothing. With "0.00" the current code submits a zero amount, and the new code refuses it. With "35.5" both versions send "35.5". A test should pin these down: "." and "0" are refused, "12." goes out as "12", and clearing the field leaves `tvMoneyUpper` empty.

@@ -258,6 +258,12 @@
                     // the uppercase amount for "12".
                     if (moneyLower.endsWith(".")) {
                         moneyLower = moneyLower.substring(0, moneyLower.length() - 1);
+                    }
+                    // An empty amount (a cleared field or a lone point) clears the uppercase text
+                    // instead of leaving the previous amount on screen.
+                    if (TextUtils.isEmpty(moneyLower)) {
+                        tvMoneyUpper.setText("");
+                        return;
                     }
                     // Any conversion error is caught, and the uppercase field then keeps its last
                     // text.
@@ -571,6 +577,18 @@
         if (moneyLower.endsWith(".")) {
             moneyLower = moneyLower.substring(0, moneyLower.length() - 1);
         }
+        // The amount must still be a number above zero once the point is dropped; a lone "." or
+        // "0" would otherwise be sent as an empty or zero reimbursement.
+        double moneyValue;
+        try {
+            moneyValue = Double.parseDouble(moneyLower);
+        } catch (NumberFormatException e) {
+            moneyValue = 0;
+        }
+        if (moneyValue <= 0) {
+            showToast("工作餐费用必须大于0");
+            return;
+        }
         paramMap.put("moneyLower", moneyLower);
         // The uppercase amount is read from its text view, as the watcher worked it out or as the
         // detail reply loaded it.
